The class is described as a target finder "for a particular part of speech", but nothing in it looks at part of speech. The verb, subject and object finders differ only in their weight tables. So any word that scores highest can become the target: a noun can win for the verb finder, and so can a word whose every weight is 0. I want to be able to say which part of speech tags a target may have. Only words whose token carries such a tag should become features and be eligible as the target. Finders built the current way must behave exactly as they do now.

Today `extract` sums role weights per word across the distinct dependency relations in the view. It turns every entry of `tokenWeights` into a `Feature` and sorts the list with `FeatureComparator`. The last feature is the target, and its text selects the node stored in both `highestChild` and `highestGovernor`. Only the weight table decides which word wins. The constructor takes a `targetType` string, but the field is never read. The part of speech on each `Token` is never consulted either, although `extract` already builds a map from covered text to `Token` in `this.tokens`.

That map is the missing link. For every word that takes part in a relation, it usually already holds the token, and a cleartk `Token` carries its tag through `getPos()`. So the information needed to restrict the target is already collected on every call and then ignored. The weakness is concrete. If the verb table gives a nominal relation's child a large weight, a noun wins. If a view's relations are all missing from the table, every word sums to 0 and the sort order alone picks an arbitrary word.

I want an optional set of tag prefixes, such as "VB" or "NN". Prefixes rather than exact tags fit the Penn style of tags, where VB, VBD, VBZ and so on all count as verbs, and a caller would not want to list every variant. When the set is null or empty, every word passes, which is exactly today's behaviour. The two-argument constructor and the four static factories leave the field unset. The existing verb, subject, object and topic finders therefore keep their results, and the expectation that the verb finder's governor covers "met" is untouched.

The main design question is where the filter acts. One option is to keep all features and only skip non-matching ones when choosing the target, walking back from the end of the sorted list. I reject that. `RelationFeatureExtractor` calls `extract`, reads the highest governor and child, and looks up a relation together with a `name`. That name most likely comes from the returned features. If the list still ended with a rejected word while the stored nodes pointed at another, the two would disagree. Filtering the words before they become features keeps the invariant that the last feature is the target and that its name selects the stored node. So the check goes into the loop that builds `features` from `tokenWeights`.

I leave the accumulation stage alone. `tokenWeights`, `highestContributedIndividually` and `highestContributors` are still filled for every word. A rejected word can still be the governor or child of a relation that raises an allowed word's score, and the summed weight of an allowed word must not depend on the filter. `highestContributorToTarget` is set the same way as now. Its comment already says it may belong to a relation of a word other than the chosen target, and that stays true.

The check is a small private predicate. It returns true when no prefixes are set. Otherwise it looks the word up in `tokens`, rejects a missing token or a null tag, and accepts when the tag starts with any prefix. The setter copies the caller's collection into a `HashSet`, so later changes to the caller's list cannot alter a finder mid-use, and it normalises null or empty to null. The predicate still checks for emptiness, because the getter hands out the live set and someone could clear it. A new three-argument constructor delegates to the existing one and then calls the setter. This needs `java.util.Set` imported. `Collection` and `HashSet` are already imported.

Take the table from the constructor's comment, nsubj with governor 0.5 and child 2.0, and the sentence "John met Mary". Its only relation is nsubj(met, John), with "met" tagged VBD and "John" tagged NNP. Today `tokenWeights` holds John 2.0 and met 0.5, and both become features. "John" is probably the last feature, since `FeatureComparator` presumably orders ascending by value, so both stored nodes cover "John". With prefixes {"VB"}, the features are just met 0.5, and both getters return the "met" node. With no prefixes, the result is identical to today's.

Now suppose the prefixes are {"JJ"} for the same sentence. No word passes, the list is empty, and the existing early return leaves both nodes null after `reset()`. The comment before that return says there is no target only without relations. It has to mention the filter as well, and the class comment at the top should say the features can be restricted by tag.

There are edge cases in the token lookup. `tokens` is keyed by covered text, and a repeated word keeps only its last token. A word that is a verb in one place and a noun in another is therefore judged by its last occurrence. I state that in the predicate's comment rather than change the keying, because `getTokens` exposes that map to callers. Another case is a focus that is not a `Sentence` in a view with no sentences. `tokens` then stays empty, so with a filter every word is rejected and the result is empty. That seems right: without tokens there is no tag to check. A token whose tag was never set returns null from `getPos()`, and I reject it rather than risk a NullPointerException.

I looked at using the unused `targetType` string itself, for example by mapping "Verb" to "VB". That would change what the existing factories return, and it would embed tag-set assumptions in the class. An explicit prefix collection keeps the factories' behaviour and lets a caller using a different tag set choose its own prefixes. I also decided against giving the factories default prefixes for the same reason: their current outputs are relied upon.

A test should build a view whose highest-scoring word is a noun and check several things. With {"VB"}, the verb is the last feature and both getters cover it. With no prefixes, the result equals the current one. With prefixes nothing matches, the list is empty and the getters return null. A second call on the same finder should confirm that `reset()` plus the filter leave no stale node behind. A check that mutating the collection after construction has no effect would pin the copy.

@@ -3,7 +3,8 @@
  * table, which is keyed by relation name and then by the role "governor" or "child". extract
  * clears the per-call state and maps covered text to tokens. Across the distinct relations it then
  * sums each word's role weights, keeps each word's largest single weight, and records a node for
- * each word. The summed scores become features sorted with FeatureComparator, and the node of the
+ * each word. The summed scores become features sorted with FeatureComparator, optionally limited to
+ * words whose token carries a part of speech tag starting with a configured prefix, and the node of the
  * last one is stored as both highest child and highest governor, for callers to read through the
  * getters. The factory methods load their tables from tab-separated resources next to this class.
  */
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -51,6 +53,16 @@
 	public TargetFinder(String targetType,Map<String,Map<String,Double>> values) {
 		this.targetType = targetType;
 		this.values = values;
+	}
+
+	/**
+	 * Like the two argument constructor, but only words whose token carries a part of speech tag
+	 * starting with one of the given prefixes, for example "VB" or "NN", can become features and so
+	 * the target. A null or empty collection accepts every word.
+	 */
+	public TargetFinder(String targetType,Map<String,Map<String,Double>> values,Collection<String> targetPosPrefixes) {
+		this(targetType,values);
+		setTargetPosPrefixes(targetPosPrefixes);
 	}
 
 
@@ -137,13 +149,16 @@
 
 		List<Feature> features = new ArrayList<>();
 		// The feature name is the word and its value is the word's summed weight over all its
-		// roles and relations.
+		// roles and relations. When part of speech prefixes are set, words whose token doesn't
+		// match are left out, so they can't be picked as the target below.
 		for(String s : tokenWeights.keySet())
-			features.add(new Feature(s,tokenWeights.get(s)));
+			if(isAllowedTarget(s))
+				features.add(new Feature(s,tokenWeights.get(s)));
 
 		Collections.sort(features,new FeatureComparator());
 		// The last feature after sorting is taken as the target, and its text selects the stored
-		// node. Without relations there is no target, and the nodes stay null.
+		// node. Without relations, or when no word passes the part of speech filter, there is no
+		// target, and the nodes stay null.
 		if(features.isEmpty())
 			return features;
 		Feature finalFeature = features.get(features.size() - 1);
@@ -157,6 +172,26 @@
 	}
 
 	/**
+	 * Whether a word may become a feature. Every word passes when no prefixes are set. Otherwise
+	 * the word needs a token in the view whose part of speech tag starts with one of the prefixes.
+	 * Tokens are keyed by covered text, so a repeated word is judged by the tag of its last token.
+	 */
+	private boolean isAllowedTarget(String word) {
+		if(targetPosPrefixes == null || targetPosPrefixes.isEmpty())
+			return true;
+		Token token = tokens.get(word);
+		if(token == null)
+			return false;
+		String pos = token.getPos();
+		if(pos == null)
+			return false;
+		for(String prefix : targetPosPrefixes)
+			if(pos.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns true when the key is new or the value is strictly larger, so a tie keeps the earlier
 	 * value and reports no update.
 	 */
@@ -225,6 +260,23 @@
 
 	public void setValues(Map<String, Map<String, Double>> values) {
 		this.values = values;
+	}
+
+
+	public Set<String> getTargetPosPrefixes() {
+		return targetPosPrefixes;
+	}
+
+
+	/**
+	 * Sets the part of speech prefixes a target's tag must start with. The collection is copied,
+	 * and null or empty lifts the restriction.
+	 */
+	public void setTargetPosPrefixes(Collection<String> targetPosPrefixes) {
+		if(targetPosPrefixes == null || targetPosPrefixes.isEmpty())
+			this.targetPosPrefixes = null;
+		else
+			this.targetPosPrefixes = new HashSet<>(targetPosPrefixes);
 	}
 
 	/**
@@ -471,5 +523,9 @@
 
 	private DependencyRelation highestContributorToTarget;
 	private Map<String,Map<String,Double>> values;
+	/**
+	 * Part of speech prefixes a word's tag must start with to become a feature, null for any word.
+	 */
+	private Set<String> targetPosPrefixes;
 	public final static double DEFAULT_NO_EFFECT = 0.0;
 }
